The bind login always verifies a saved URS token directly whenever one exists for the account and no game id is given. A caller that wants an ordinary account login without a game id has no way to get one. That is the case for the related-mobile screen, which passes no game id. Callers need an opt-in that forces the account login route. Existing call sites must behave exactly as they do now.

Today the route is decided by a single flag, `code`. It is true when `UrsLogin.from(...)` finds a saved entry for `params.account` with a non-empty token and `params.gameId` is empty. When it is true the task goes through `handleUrsLogin` or `handleUrsResult`. Otherwise it goes through `loginWithPassword` or `handleAuthResult`. The only lever a caller holds is the game id, so the routing condition itself is the gap. A caller that passes `null` for the game id, as the related-mobile fragment does, always lands on URS verification when a URS token happens to be stored. There is no way to ask for a plain account login instead.

I want a per-call choice, and `Params` is already supplied at construction and read on each run, so it is the natural home. I will add a boolean field to `Params` with a second, five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current `new BindLoginTask.Params(a, b, c, d)` compiles and behaves as before. The field is then folded into the `code` condition as one more negated term. I considered faking the choice by passing a dummy non-empty game id, but that value would flow into `loginWithPassword` and on to the server, which is wrong. A separate constructor argument is the explicit way.

Because the same `code` flag also picks the cleanup in the `TokenExpiredException` handler, the handler stays consistent with the route. When the flag forces the account route, a token expiry expires the record and returns a `BindResult`. It does not remove the URS username and token pair, which is right, since the URS token was never used. The flag lives in `params`, and a verify-required result hands back this same task. A re-run therefore takes the same route and reads the held `accountApi` rather than `tokenApi`, matching what the first run called. The expired-record branch is decided before `code` is computed, so it is unaffected.

Take a record with token and loginKey set, `params.account` equal to "a" with a saved URS token "t", and `params.gameId` null. Under the present lines `code` is true and the task calls `handleUrsLogin(deviceId, ursLogin, record.getAccountName(), gameToken)`. Under the new lines with the option off, the result is identical. With it on, `code` is false and the task calls `loginWithPassword(deviceId, record, "a", null, gameToken)`. With a non-empty game id the option changes nothing, because that case already took the account route.

A test should pin down three things. First, the four-argument constructor leaves the option off. Second, with a saved URS token and no game id, setting the option routes to the password login and tags the run as `LoginResult`. Third, a `TokenExpiredException` on that forced route expires the record instead of removing the URS login.

@@ -48,8 +48,10 @@
             result = new TaskResult.BindResult(record != null ? record.getId() : null, activity.getString(R.string.netease_mpay__login_expired));
         } else {
             UrsLogin ursLogin = UrsLogin.from(accountStore.accounts().findAccount(params.account));
-            // A stored URS token is verified directly unless a game id was given.
-            boolean code = ursLogin != null && !TextUtils.isEmpty(ursLogin.token) && TextUtils.isEmpty(params.gameId);
+            // A stored URS token is verified directly unless a game id was given or the caller
+            // asked for the account route through Params.
+            boolean code = ursLogin != null && !TextUtils.isEmpty(ursLogin.token) && TextUtils.isEmpty(params.gameId)
+                    && !params.skipUrsVerify;
 
             try {
                 LoginInfo loginInfo = new UserInfoLoader(activity, channel).loadUserInfo();
@@ -123,12 +125,23 @@
         String token;
         String account;
         String gameId;
+        /**
+         * When true, a saved URS token for the account is ignored and the account login route is
+         * taken even without a game id; this also makes token expiry expire the record instead of
+         * removing the URS login.
+         */
+        boolean skipUrsVerify;
 
         public Params(String userId, String token, String account, String gameId) {
+            this(userId, token, account, gameId, false);
+        }
+
+        public Params(String userId, String token, String account, String gameId, boolean skipUrsVerify) {
             this.userId = userId;
             this.token = token;
             this.account = account;
             this.gameId = gameId;
+            this.skipUrsVerify = skipUrsVerify;
         }
     }
 
